The home screen tests pin the stored language only through the Javanese greeting. Nothing checks that the Indonesian and the third stored code get greetings of their own and still show the server's queue counts. The menu dialogs are only opened under "in". The settings button is only tried under "md", and the test checks the extra it sends but not which screen it opens. A wrong fallback for one language, or a settings button pointing somewhere else, would go unnoticed. The tests should cover every stored language code and confirm that settings leads to the language picker.

Today each language-sensitive test starts the home screen with one code. angkaAntrianDariServerDalamBahasaTersimpan uses "jv". It waits for the counter to leave "-", compares both counts with server.hariIni(true) and server.hariIni(false), and checks the greeting against "Sugeng Rawuh". menuMembukaDialogMasuk runs only under "in" and pengaturanMembukaPilihanBahasa only under "md". Nothing compares the greetings of the three codes with each other. If "md" quietly fell back to the Javanese strings, every test would still pass, because "md" is only used where no text is read.

The settings test reads getNextStartedActivity().getStringExtra("s") and expects "set", and it expects the screen to be finishing. It never asks which activity the intent targets. The comment beside it says the extra is what stops SettingBahasaActivity from skipping back home. That only matters if the intent actually goes to that screen. A button that sent "set" to some other activity would satisfy the current assertions.

I want a new test that walks over "in", "jv" and "md". For each code it starts a fresh screen, waits for the counter as the existing test does, and checks both counts against the server, with the code as the assertion message so a failure names the language. It also reads tollselamat and adds the text to a set. The assertion is that the add succeeds and the text is not empty, and at the end the set holds exactly three entries.

I choose distinctness over hard-coded greetings for "in" and "md". I only know one greeting for certain, the "Sugeng Rawuh" already pinned for "jv". Writing guessed strings for the other two would turn the test into a translation check. What I actually need to catch is a language silently sharing another's resources, and a duplicate in the set is exactly that.

Two examples show the difference. Under the present code, starting with "md" and getting "Sugeng Rawuh" as the greeting raises no failure anywhere. Under the new test, "jv" adds "Sugeng Rawuh" first, then "md" tries to add the same text. The add returns false and the test fails with the message "md: Sugeng Rawuh". If all three differ, the set ends with size 3 and equals bahasa.length.

For the menus, the body of menuMembukaDialogMasuk becomes a private helper that takes the language code. menuMembukaDialogMasuk keeps its name and still runs it with "in", so that case is unchanged. A new test runs the helper for "jv" and "md". The button texts are compared with beranda.getString(...) on the same screen. So each language is checked against its own resources, and every code must still open the three dialogs and the profile dialog from the bottom sheet. The loop, the tag lookup "BerandaActivity" and the dismiss between rounds stay exactly as they are inside the helper.

The settings test gets the same treatment. pengaturanMembukaPilihanBahasa keeps "md" through a helper, and a second test runs the helper for "in" and "jv". Inside the helper the started intent is held once in a local Intent. I assert that its component's class name equals SettingBahasaActivity.class.getName(), then keep the existing "set" assertion and the isFinishing check. getNextStartedActivity consumes the intent, which is why it is read once and stored rather than called twice. I switch to the statically imported shadowOf, which has an Activity overload, instead of the fully qualified call. I update the comment there so it names the target check as well as the extra. This needs an import for android.content.Intent, plus java.util.HashSet and java.util.Set for the greeting test.

One edge case is calling beranda() several times within one test. Each call probably builds a fresh activity with the given stored code, since every existing test relies on it to apply the language. I still start a new screen per code and never reuse a view across iterations. The lambda in tunggu captures a saatIni that is effectively final within its loop iteration, so it compiles and waits on the current screen only. Another edge case is the server's figures. They come from server.hariIni on every iteration, so the counts stay tied to the test server rather than to fixed numbers.

No existing assertion is dropped or loosened. Each original case still runs with its original language and checks the same texts. The settings case now adds the target check on top of the extra. SettingBahasaActivity is probably in the same package, since the comment refers to it by its bare name and the activities here share it, but that still has to be checked when this compiles.

The new tests pin down three things. Every stored code shows the server's counts. No two codes share a greeting. The menus and the settings hand-off behave the same under every language, with settings landing on the language picker. The top-of-file comment still holds, because every test is still started through the beranda helper with a stored code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +46,25 @@
     }
 
     @Test
+    public void setiapBahasaTersimpanPunyaSapaanSendiri() {
+        // Every stored code must show the server's counts and a greeting of its own; a code that
+        // falls back to another language's strings shows up as a repeated greeting.
+        String[] bahasa = {"in", "jv", "md"};
+        Set<String> sapaan = new HashSet<>();
+        for (String kode : bahasa) {
+            BerandaActivity beranda = beranda(kode);
+            TextView saatIni = beranda.findViewById(R.id.tvantriansaatini);
+            tunggu(() -> !saatIni.getText().toString().equals("-"));
+            assertEquals(kode, String.valueOf(server.hariIni(true)), saatIni.getText().toString());
+            assertEquals(kode, String.valueOf(server.hariIni(false)), ((TextView) beranda.findViewById(R.id.tvsisaantrian)).getText().toString());
+            String teks = ((TextView) beranda.findViewById(R.id.tollselamat)).getText().toString();
+            assertFalse(kode, teks.isEmpty());
+            assertTrue(kode + ": " + teks, sapaan.add(teks));
+        }
+        assertEquals(bahasa.length, sapaan.size());
+    }
+
+    @Test
     public void serverTakTerjangkauBerakhirDiToast() {
         // Host.putus is called before the screen starts, so its first request fails and the retry
         // toast must appear.
@@ -53,7 +75,19 @@
 
     @Test
     public void menuMembukaDialogMasuk() {
-        BerandaActivity beranda = beranda("in");
+        periksaMenu("in");
+    }
+
+    @Test
+    public void menuMembukaDialogMasukDalamBahasaLain() {
+        // The button texts are read through getString on the same screen, so each stored code is
+        // checked against its own strings.
+        periksaMenu("jv");
+        periksaMenu("md");
+    }
+
+    private void periksaMenu(String bahasa) {
+        BerandaActivity beranda = beranda(bahasa);
         // These are parallel arrays: the menu at index i must open a dialog whose button reads the
         // string at the same index.
         int[] menu = {R.id.llreqjadwal, R.id.llkotaksaran, R.id.llstatuslayanan};
@@ -103,12 +137,25 @@
 
     @Test
     public void pengaturanMembukaPilihanBahasa() {
-        BerandaActivity beranda = beranda("md");
+        periksaPengaturan("md");
+    }
+
+    @Test
+    public void pengaturanMembukaPilihanBahasaDariBahasaLain() {
+        periksaPengaturan("in");
+        periksaPengaturan("jv");
+    }
+
+    private void periksaPengaturan(String bahasa) {
+        BerandaActivity beranda = beranda(bahasa);
         klik(beranda, R.id.llmore);
         beranda.bottomSheetView.findViewById(R.id.btsetting).performClick();
-        // The settings button must send "s" = "set", which stops SettingBahasaActivity from
-        // skipping straight back to the home screen, and it must finish this screen.
-        assertEquals("set", org.robolectric.Shadows.shadowOf(beranda).getNextStartedActivity().getStringExtra("s"));
+        // The settings button must open SettingBahasaActivity and send "s" = "set", which stops
+        // that screen from skipping straight back to the home screen, and it must finish this
+        // screen.
+        Intent berikut = shadowOf(beranda).getNextStartedActivity();
+        assertEquals(SettingBahasaActivity.class.getName(), berikut.getComponent().getClassName());
+        assertEquals("set", berikut.getStringExtra("s"));
         assertTrue(beranda.isFinishing());
     }
 }
